In the group notice list, the code that marks the chosen tab button is written out four times: once per button in each of the two listeners that react to a tab change. Each copy sets the same colours, text sizes and typefaces, with only the two buttons swapped. Any change to the look of the tabs has to be made four times, and a missed copy would leave the tabs inconsistent. Keep that styling in one place. Nothing the user sees should change: same look, same tab contents, same recorded selection.

There are two checked-change listeners on the radio group, and each has two branches. All four branches have the same shape: record selectIndex, restyle the two buttons, then call replaceFragment with a number. The number and the recorded index are what a branch really decides. The styling between them is six statements that depend only on which button is checked and which is not, yet it takes up most of every branch.

Laid side by side, the four blocks turn out to be one block with its two operands exchanged. The checked button gets color_1D6FF5, 18 sp and Typeface.BOLD; the other gets color_black_666666, 14 sp and Typeface.NORMAL. The rb_unread branches treat rbUnread as the checked one and rbRead as the other, and the else branches do the reverse. I compare the values across all four copies before touching anything, because a small difference in one of them would be a behaviour I had to preserve. There is none: colours, sizes and typefaces agree everywhere.

The cost is in maintenance. Raising the selected size from 18 to 20 in the listeners, say, means finding four statements, two of them on rbUnread and two on rbRead, each sitting next to a very similar statement for the opposite button. If one is missed, the screen still compiles and mostly looks right, and the fault only appears in one tab of one listener. The repetition also hides the part a reader wants, which is that one listener moves between fragments 0 and 1 and the other between 2 and 3.

So I pull the six statements into a private method, highlightTab, which takes the checked button and the other one. Each branch then reads as three steps: set selectIndex, highlight, replace the fragment. The parameter names carry the meaning that used to be inferred from which variable received which colour. I keep the statements in their present order inside the method, colour first, then size, then typeface, with the checked button ahead of the other each time, so the calls made on the two views are the same and come in the same sequence.

Going further and folding both listeners into one is tempting, since the second pair of fragment numbers is just the first pair plus two. I decide against it. It would mean either arithmetic on the fragment index or an extra variable holding a base value, and the plain literals 0, 1, 2 and 3 are easier to check against the tab they open. The duplication that can drift is the styling; two short listeners with different destinations are a fair statement of two different cases.

I also consider letting the new method set selectIndex and call replaceFragment. It would then need two more arguments, and a call carrying two buttons and two bare integers is easy to get wrong. Keeping it purely about appearance gives it one job. Moving the look into a colour state list or a style resource is another route, but that reaches into resource files and would still leave size and typeface to be handled in code, so it is more than this tidying calls for.

Take the listener that uses fragments 0 and 1, with checkedId equal to R.id.rb_unread. Today selectIndex becomes 0, rbUnread turns to color_1D6FF5 at 18 sp in bold, rbRead turns to color_black_666666 at 14 sp in normal weight, and replaceFragment(0) runs. With the new lines selectIndex becomes 0, highlightTab(rbUnread, rbRead) applies exactly those six values, and replaceFragment(0) runs afterwards.

For the opposite case, take the listener that uses fragments 2 and 3 and a checkedId that is not rb_unread. Today selectIndex becomes 1, rbRead is the blue, bold, 18 sp button, rbUnread is the grey, normal, 14 sp one, and fragment 3 is requested. Afterwards the call is highlightTab(rbRead, rbUnread), with the same index and the same fragment. The main risk in this work is passing the arguments the wrong way round, which would highlight the tab the user has just left, so I check each call against the id its branch tests.

Little else has to move. The comment above the first listener says each branch makes the checked button larger, bold and blue and the other smaller and grey, then swaps the fragment; that stays true, because each branch still does so through the call. The method is private, so RoomInfoActivity, which opens this screen with an Intent, is unaffected, and so is the existing test that checks the activity's type. The getResources() lookups still run on the activity when a tab changes, just as they do now.

A test worth having would check each button in turn under both listeners and assert the text size, colour and typeface of both buttons, plus the value of selectIndex. Asserting on both buttons matters, since swapped arguments or a forgotten reset of the unselected one would slip past a check of the selected button alone. Switching to the right and back to the left should restore the left button's highlighted look in full, which pins down that every property set for one state is also set for the other.

@@ -236,27 +236,11 @@
 			radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
 				if (checkedId == R.id.rb_unread) {
 					selectIndex=0;
-					rbUnread.setTextColor(getResources().getColor(R.color.color_1D6FF5));
-					rbRead.setTextColor(getResources().getColor(R.color.color_black_666666));
-
-					rbUnread.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-					rbRead.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-					rbUnread.setTypeface(null, Typeface.BOLD);
-					rbRead.setTypeface(null, Typeface.NORMAL);
-
+					highlightTab(rbUnread, rbRead);
 					replaceFragment(0);
 				} else {
 					selectIndex=1;
-					rbRead.setTextColor(getResources().getColor(R.color.color_1D6FF5));
-					rbUnread.setTextColor(getResources().getColor(R.color.color_black_666666));
-
-					rbRead.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-					rbUnread.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-					rbRead.setTypeface(null, Typeface.BOLD);
-					rbUnread.setTypeface(null, Typeface.NORMAL);
-
+					highlightTab(rbRead, rbUnread);
 					replaceFragment(1);
 				}
 			});
@@ -270,33 +254,30 @@
 			radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
 				if (checkedId == R.id.rb_unread) {
 					selectIndex=0;
-
-					rbUnread.setTextColor(getResources().getColor(R.color.color_1D6FF5));
-					rbRead.setTextColor(getResources().getColor(R.color.color_black_666666));
-
-					rbUnread.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-					rbRead.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-					rbUnread.setTypeface(null, Typeface.BOLD);
-					rbRead.setTypeface(null, Typeface.NORMAL);
-
+					highlightTab(rbUnread, rbRead);
 					replaceFragment(2);
 				} else {
 					selectIndex=1;
-
-					rbRead.setTextColor(getResources().getColor(R.color.color_1D6FF5));
-					rbUnread.setTextColor(getResources().getColor(R.color.color_black_666666));
-
-					rbRead.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-					rbUnread.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-					rbRead.setTypeface(null, Typeface.BOLD);
-					rbUnread.setTypeface(null, Typeface.NORMAL);
-
+					highlightTab(rbRead, rbUnread);
 					replaceFragment(3);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Styles the two tab buttons: the checked one large, bold and blue, the other small, normal
+	 * and grey.
+	 */
+	private void highlightTab(RadioButton checked, RadioButton other) {
+		checked.setTextColor(getResources().getColor(R.color.color_1D6FF5));
+		other.setTextColor(getResources().getColor(R.color.color_black_666666));
+
+		checked.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		other.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+
+		checked.setTypeface(null, Typeface.BOLD);
+		other.setTypeface(null, Typeface.NORMAL);
 	}
 
 	/**
